The placement block can only put each child exactly at the offset recorded for it in the positions list. When a caller wants the whole arrangement moved, for example to leave room for padding or a leading header, it has to rebuild every pair with shifted values first. That duplicates work and is easy to get wrong. I would like the block to accept an optional horizontal and vertical shift that applies to every child. Existing callers that pass only the lists and the kind must keep placing children exactly where they do today.

Today `invoke` walks `placeables` with a running index. It fetches the `Pair` at the same index from `positions` and hands its first and second values, unboxed through `Number`, straight to `O_2.f` as x and y. Nothing sits between the stored pair and the coordinates that are placed. The only way to change where the group lands is to change the pairs.

The measure policy that fills `positions` probably computes them relative to its own content origin. That is natural for a flow layout: the first child goes at (0, 0) and later ones are packed after it. Once a caller wants that content somewhere else inside the parent, such as inset by padding, it has to allocate a new list of shifted pairs. Reusing the pairs while shifting them at placement time is cheaper and keeps the measuring code unaware of the shift.

I plan to add two `int` fields, `offsetX` and `offsetY`, set through a new five-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with zeros. Both known call sites use the three-argument form, one with kind 0 from the flow measure policy and one with kind 1 from the flow row layout. They keep compiling unchanged and keep getting offsets of zero. The fields are `public final` like `kind`, `placeables` and `positions`, so the block stays a plain value holder with no mutable state.

I considered making the shift a `Pair` or a mutable setter instead. A `Pair` would bring back the boxing that the plain ints avoid and would need its own null handling. A setter would make an instance behave differently depending on when it is invoked, which is a poor fit for a lambda that the layout system may call again on re-placement. Two final ints passed at construction are the smallest shape that does the job. I also considered changing only the kind-0 branch, but the default branch exists to do the same traversal for every other kind. A shift that only works for one kind would surprise the second caller, so both calls to `O_2.f` get the same addition.

In each branch the x argument becomes `this.offsetX` plus the unboxed first value, and the y argument becomes `this.offsetY` plus the unboxed second value. Everything else in the loops stays as it is: the index bookkeeping, the negative-index guard that calls `A5.r_2.r0()`, the `get(...)` not-null check and the cast to `Pair`. That means a `positions` list shorter than `placeables` still throws `IndexOutOfBoundsException` from `ArrayList.get`, exactly as the header comment describes. The header comment currently says the first value is passed as x and the second as y. That becomes false once a shift is added, so I am rewording it to say the offsets are added and default to zero. The comment about reading coordinates through `Number` stays true, and I am extending it to mention the shift.

A concrete case: a child whose stored pair is (3, 7). Built with the old constructor, the block calls `O_2.f(layout, placeable, 3, 7)` both before and after this change, because the offsets are 0. Built with offsets (10, 4), the same pair leads to `O_2.f(layout, placeable, 13, 11)`. With two children at (0, 0) and (50, 0) and offsets (8, 8), they land at (8, 8) and (58, 8), so the spacing between them is preserved.

Negative offsets are allowed and simply move the group up or left. That is useful for pulling content under a header, and I see no reason to reject them here. The addition is plain `int` arithmetic, so extremely large values would wrap. Layout coordinates never come near that range, and the file already adds no range checks of its own, so I am not introducing one for this case.

A test should pin down three things. First, the three-argument constructor produces `offsetX` and `offsetY` of zero and places children at exactly their stored pairs. Second, non-zero offsets shift every child by the same amount in both the kind-0 branch and a non-zero kind. Third, the shift is applied per call and never written back into `positions`, so invoking the block twice gives the same coordinates both times.

No caller changes are needed for this to land. A caller that wants the shift opts in by switching to the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Places each measured child at the offset stored at the same index in positions, passing the
- * pair's first value as x and its second as y to O_2.f. positions must hold at least as many
+ * pair's first value plus offsetX as x and its second plus offsetY as y to O_2.f. Both offsets
+ * default to 0 when the three-argument constructor is used. positions must hold at least as many
  * entries as placeables, otherwise ArrayList.get throws IndexOutOfBoundsException. The two kind
  * branches run the same steps.
  */
@@ -18,11 +19,21 @@
     public final int kind;
     public final ArrayList placeables;
     public final ArrayList positions;
+    // Shift added to every stored position at placement time; the positions list itself is
+    // never modified, so the same pairs can be reused with different offsets.
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLayoutLambda(ArrayList placeables, ArrayList positions, int kind) {
+        this(placeables, positions, kind, 0, 0);
+    }
+
+    public PlacementLayoutLambda(ArrayList placeables, ArrayList positions, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeables = placeables;
         this.positions = positions;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -48,8 +59,13 @@
                         Intrinsics.checkNotNullExpressionValue(position, "get(...)");
                         Pair pos = (Pair) position;
                         // Both coordinates are read through Number, so Integer pairs such as those
-                        // built by the measure policy unbox directly.
-                        O_2.f(layout, placeable, ((Number) pos.getFirst()).intValue(), ((Number) pos.getSecond()).intValue());
+                        // built by the measure policy unbox directly. The configured offsets are
+                        // added on top so the whole group can be shifted without rebuilding pairs.
+                        O_2.f(
+                                layout,
+                                placeable,
+                                this.offsetX + ((Number) pos.getFirst()).intValue(),
+                                this.offsetY + ((Number) pos.getSecond()).intValue());
                         index = nextIndex;
                     }
                     return Unit.INSTANCE;
@@ -71,7 +87,11 @@
                         Object position2 = this.positions.get(index2);
                         Intrinsics.checkNotNullExpressionValue(position2, "get(...)");
                         Pair pos2 = (Pair) position2;
-                        O_2.f(layout2, placeable2, ((Number) pos2.getFirst()).intValue(), ((Number) pos2.getSecond()).intValue());
+                        O_2.f(
+                                layout2,
+                                placeable2,
+                                this.offsetX + ((Number) pos2.getFirst()).intValue(),
+                                this.offsetY + ((Number) pos2.getSecond()).intValue());
                         index2 = nextIndex2;
                     }
                     return Unit.INSTANCE;
